All three items in the LayeredTomo menu look usable, but choosing any of them does nothing: the click is recognised and then dropped. The window that owns the menu needs a way to say what each item should start, separately per item, and to replace or withdraw that later. Choosing an item should then start what was supplied. An item with nothing behind it should be greyed out, so users are not misled; that means all three are grey until the owner supplies something. Existing construction of the menu must keep working, with item texts and order unchanged.

The click handler compares the event source with interactiveItem, layeredTomoItem and stackItem in turn, and each match does nothing but return. So the class already does the hard half of its job, telling the three items apart, and then throws the answer away. To a user this looks like a broken program: the entry highlights, the menu closes and no window or message follows. There is also no member among the fields that could hold what an item is meant to start, so an owner has nothing to fill in.

The first question is who should know what to start. I could construct the tomography, stacking and model building windows directly in the three branches, but nothing in this class names such windows, and inventing them would be guesswork. It would also tie a small menu class to three large screens. What I do know is that RefractionProjectFrame keeps a RefractionMenu in its refractionMenu field. That frame is the natural place to decide what each entry does, because it probably holds the project the windows would work on. So the menu should accept behaviour from its owner and run it at the right moment.

For the type of that behaviour I take Runnable. The menu has no arguments to offer and no use for a result, and Runnable is in java.lang, so no import is needed. Asking for a Swing Action per item would be the heavier alternative: an Action set on an item also takes over its text and enabled state, which would compete with the texts passed to createItem. It would also bypass the comparison by source that the class is built around. Three Runnable fields beside the three item fields fit the existing shape better, and the branches stay as they are apart from having something to do.

I also considered passing the three actions to the constructor. That would force every owner to have them ready when the menu bar is built, and the present constructor takes only a JMenuBar, so it has to stay anyway for existing callers. A setter per item is more flexible: the frame can attach one entry now and another when that screen exists, and can swap an action when the project changes. One general setter taking a JMenuItem would be shorter, but the item fields are protected, so an owner in another package would have no way to name the item it means.

An entry without an action should not pretend to work. I tie the enabled state to whether the action is null, through one small method, refreshItem, that the constructor and all the setters share. In the constructor the three action fields still hold null, so every item starts out grey. That is a visible difference for the current program: entries that look active today turn grey until the frame supplies something. I think that is the honest state, since clicking them has no effect in this handler now. It still has to be checked that no subclass or outside listener depends on these items being clickable; if one does, it must set an action too.

Take a click on "Interactive model building". Under the present lines the source equals interactiveItem, the branch returns, and nothing else happens. Under the new lines, if the owner has called setInteractiveAction with a Runnable that opens a window, the item is enabled, the same comparison matches, runAction calls run on that Runnable, and then the branch returns. If the owner has set nothing, the item is grey and a user cannot choose it in the first place.

A second case is withdrawal. Suppose the owner calls setStackAction with an action and later calls it again with null. After the first call stackItem is enabled and a click runs the action; after the second call stackAction is null and the item is grey again. The field is read at the time of the click, so replacing one action by another takes effect at once and the old one is never run again. The other two items are untouched, because each setter refreshes only its own item.

Two null cases need care. The comment on createItem says it returns null when creating or wiring an item fails, so an item field can be null, and refreshItem has to skip such an item instead of throwing into the frame that calls the setter. The other is a null action reaching the handler, for instance if some code enables an item by hand or calls actionPerformed directly. runAction therefore checks for null, and that path behaves as it does today: nothing happens.

Failures inside an action need no new handling. The class comment already says that exceptions raised while handling a click are logged through ErrorLogger and not rethrown, and running the action inside the same branches brings it under that rule. The getMainFrame call ahead of the comparisons stays where it is; its result is unused, but removing it is a separate question. The action runs on whatever thread delivers the event, which for a menu click is the Swing event thread, so an owner with a long computation should start its own worker. The class comment should also mention the actions and the grey state, since it describes how clicks are dealt with.

A test should build the menu on a plain JMenuBar and check that all three items start disabled, with the texts and the separator as before. It should then set a counting Runnable on each item in turn, check that only that item becomes enabled, fire it, and see only its own counter go up by one. Further cases worth pinning are that setting null disables the item again, that a second action replaces the first, and that an action which throws a RuntimeException does not let it escape from the click.

@@ -2,8 +2,9 @@
  * Adds a "LayeredTomo" menu with three items to the menu bar it is given, and acts as the single
  * action listener for those items. The constructor creates each item through createItem, which
  * also registers this object on it. It keeps the returned items in fields so that actionPerformed
- * can tell them apart by comparing the event source. Exceptions raised while building the menu or
- * handling a click are logged through ErrorLogger and not rethrown.
+ * can tell them apart by comparing the event source. Choosing an item runs the action that the
+ * owner of the menu has set for it; an item without an action is greyed out. Exceptions raised
+ * while building the menu or handling a click are logged through ErrorLogger and not rethrown.
  */
 package com.BrasaLin.Windows.Refraction.Menu;
 
@@ -24,6 +25,11 @@
     protected JMenuItem interactiveItem;
     protected JMenuItem stackItem;
     
+    // What each item runs when chosen. Null while the owner has set nothing.
+    protected Runnable layeredTomoAction;
+    protected Runnable interactiveAction;
+    protected Runnable stackAction;
+    
     public RefractionMenu( JMenuBar mb){
         
         try {
@@ -39,11 +45,53 @@
             
             this.layeredTomoMenu.addSeparator();
             this.interactiveItem = this.createItem( this.layeredTomoMenu, "Interactive model building");
+            
+            // No actions are set yet, so every item starts greyed out.
+            this.refreshItem( this.layeredTomoItem, this.layeredTomoAction);
+            this.refreshItem( this.stackItem, this.stackAction);
+            this.refreshItem( this.interactiveItem, this.interactiveAction);
 
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
         
+    }
+    
+    /**
+     * Sets what the layered tomography item runs. Null withdraws the action and greys the item out.
+     */
+    public void setLayeredTomoAction( Runnable action){
+        this.layeredTomoAction = action;
+        this.refreshItem( this.layeredTomoItem, action);
+    }
+    
+    /**
+     * Sets what the stacks item runs. Null withdraws the action and greys the item out.
+     */
+    public void setStackAction( Runnable action){
+        this.stackAction = action;
+        this.refreshItem( this.stackItem, action);
+    }
+    
+    /**
+     * Sets what the interactive model item runs. Null withdraws the action and greys the item out.
+     */
+    public void setInteractiveAction( Runnable action){
+        this.interactiveAction = action;
+        this.refreshItem( this.interactiveItem, action);
+    }
+    
+    // An item can be chosen only while it has an action. An item that failed to build is null.
+    protected void refreshItem( JMenuItem item, Runnable action){
+        if( item != null){
+            item.setEnabled( action != null);
+        }
+    }
+    
+    protected void runAction( Runnable action){
+        if( action != null){
+            action.run();
+        }
     }
     
     /**
@@ -75,14 +123,17 @@
             AppContext.getInstance().getMainFrame();
             
             if( e.getSource() == this.interactiveItem){
+                this.runAction( this.interactiveAction);
                 return;
             }
             
             if( e.getSource() == this.layeredTomoItem){
+                this.runAction( this.layeredTomoAction);
                 return;
             }
             
             if( e.getSource() == this.stackItem){
+                this.runAction( this.stackAction);
                 return;
             }
 
